The flux and port capture animations each carry their own full copy of the code that handles the end of a capture attempt. The two copies behave the same, so any change to the delay or the fail message has to be made twice and can easily drift apart. Keep that handling in one place, with both capture types behaving exactly as they do today.

Both `fluxLinkAnimation` and `portLinkAnimation` fetch the opponent's `Creo` and pass an anonymous `ICaptureListener` to their animation call. The port listener stores `pCaptured` in `mIsCreoCaught`, resumes the timeline at once on success, and on failure resumes it with `TEXT_DELAY` and shows the `CaughtCreoFail2` text. The flux listener runs the same steps, and the comment above the port method even says that it works like the flux one. The only real difference between the two methods is which static method of `CaptureAnimation` they call.

The repeated part is the whole reaction to the outcome, so that is the part to share. I want one private method, `captureOutcomeListener`, that looks up the opponent creo and returns the listener, with each animation method reduced to a single call that passes it. Merging the two animation methods behind a flag or a capture type would be a worse fit: their names already say which animation plays, and a branch inside a merged method would only repeat that choice. Sharing just the body of `onCaptureFinish` would still leave two anonymous classes and two creo lookups.

Timing needs some care. Today the creo is read just before the animation call and captured as a final local, so the fail text uses that object even if the sprite changes while the animation runs. Since the listener is built as an argument to the animation call, the lookup still happens before the animation starts. Holding one listener in a field would move that lookup to another moment, so I build a fresh one for each attempt.

Two inputs show that nothing shifts. If the port animation reports `false`, the present code sets `mIsCreoCaught` to false, calls `unpauseTimeline` with 2.0f, then shows the "Wild" string, the creo's name and the `CaughtCreoFail2` string. The shared listener does the same in the same order. If it reports `true`, the flag becomes true and `unpauseTimeline()` is called with no delay and no text, before and after. The arguments to both animation calls, including the 5, stay as they are, and the new method is private, so code that constructs a `CaptureItemSequence` with an item, the main object and a listener is unaffected.

The comments have to move with the code. The remark that the animation decides the outcome and that `mIsCreoCaught` is written before the result item reads it now applies to both capture types, so it belongs on the shared method. The port comment that defines itself by comparison with the flux method has no purpose left. A test should drive both animations with `true` and `false` and pin down the flag, the delay passed to the timeline and the fail text, so that the two types are held to the same behaviour.

@@ -339,10 +339,17 @@
 	}
 
 	private void fluxLinkAnimation(){
+		CaptureAnimation.captureFluxLinkAnimation(mContext, mCaughtItem, 5, mWildCreo, mScene.mBattleBackground, captureOutcomeListener());
+	}
+
+	/**
+	 * Shared by the flux and port animations. The animation itself decides the outcome, and the
+	 * listener writes it into mIsCreoCaught before the result item reads it. A failure shows the
+	 * second fail text.
+	 */
+	private CaptureAnimation.ICaptureListener captureOutcomeListener() {
 		final Creo OpponentCreo = mScene.getOpponentCreoSprite().getCreo();
-		// Here the animation itself decides the outcome and writes it into mIsCreoCaught before
-		// the result item reads it.
-		CaptureAnimation.captureFluxLinkAnimation(mContext, mCaughtItem, 5, mWildCreo, mScene.mBattleBackground, new CaptureAnimation.ICaptureListener() {
+		return new CaptureAnimation.ICaptureListener() {
 			@Override
 			public void onCaptureFinish(boolean pCaptured) {
 				mIsCreoCaught = pCaptured;
@@ -356,28 +363,11 @@
 					mScene.showText(mRes.getString("Wild") + OpponentCreo.getName() + mRes.getString("CaughtCreoFail2"), null);
 				}
 			}
-		});
-	}
-
-	/**
-	 * This works like fluxLinkAnimation, with the port animation; a failure also shows the second
-	 * fail text.
-	 */
+		};
+	}
+
 	private void portLinkAnimation() {
-		final Creo OpponentCreo = mScene.getOpponentCreoSprite().getCreo();
-		CaptureAnimation.capturePortLinkAnimation(mContext, mCaughtItem, 5, mWildCreo, mScene.mBattleBackground, new CaptureAnimation.ICaptureListener() {
-			@Override
-			public void onCaptureFinish(boolean pCaptured) {
-				mIsCreoCaught = pCaptured;
-				final float TEXT_DELAY = 2.0f;
-				if(pCaptured) {
-					mCaptureSequence.unpauseTimeline();
-				} else {
-					mCaptureSequence.unpauseTimeline(TEXT_DELAY);
-					mScene.showText(mRes.getString("Wild") + OpponentCreo.getName() + mRes.getString("CaughtCreoFail2"), null);
-				}
-			}
-		});
+		CaptureAnimation.capturePortLinkAnimation(mContext, mCaughtItem, 5, mWildCreo, mScene.mBattleBackground, captureOutcomeListener());
 	}
 
 }
